When a recorded communication log is replayed, every write is searched from the line after the last match to the end of the log, and then again from the start. A replay therefore succeeds even when the program sends its writes in a different order than the log, skips some of them, or keeps going past the end of the log. Tests that want to check that the communication follows the recording exactly have no way to notice this. Add an opt-in strict order. In that mode a write is accepted only if it is the next logged write. The current lenient search stays the default.

Today `stepAfterNextWriteEvent` strips the trailing '\r' from the write and walks over all logged lines, starting at `nextLine` and wrapping with `( nextLine + i ) % lines.length`. It takes the first line that starts with the write plus "=". This makes the lookup tolerant on purpose, the same way the older command simulator behaves. A replay keeps working when the program repeats a request or leaves one out. The price is that a replay can never confirm the order. A write that the log only holds much later, or only before the current position, is still matched, and `nextLine` silently jumps to wherever that match was.

Take the logged lines "A=1", "B=2", "A=3" with `nextLine` at 0. Writing "B\r" finds line 1, delivers answer "2" and moves `nextLine` to 2. The leading "A" was never sent, and nothing reports it. If "A" is then written twice, the second one wraps back to line 0 and answers "1". Running past the end of the recording goes unnoticed too.

I want a switch, `setStrictOrder`, that turns the search into one comparison against `lines[ nextLine ]`, with no wrap. Callers use the constructor, `setLog`, `stepAfterNextWriteEvent`, `readNextAnswer` and `checkNextWrite` as they are now. The field therefore defaults to false, so the existing replay adapter and `CarInterface` keep exactly today's behaviour. A test that wants to enforce the order calls the setter after constructing the simulator. A small `isStrictOrder` getter goes with it.

I considered two other approaches. One is a window, such as "the next n writes", in the way `checkNextWrite` looks ahead. The other is counting skipped lines and reporting them afterwards. A window only narrows the tolerance and still lets the order be broken inside it. A report after the fact does not make the offending write fail at the point where it happens. The strict mode makes the first out-of-order write return false. The caller already handles false for an unknown write, so no new error path is needed.

With strict order on, the example above behaves differently. Writing "B\r" at `nextLine` 0 compares against "A=1", finds no match and returns false. `nextLine` does not move, so a following "A\r" is still accepted, answers "1" and moves on to line 1. Once `nextLine` equals `lines.length`, every further write fails instead of wrapping round. Because `answer` and `answerDelay` are reset before the lookup in both modes, a failed strict lookup leaves nothing to read, just as a failed lenient one does. An empty log fails every write in both modes. In the lenient branch the loop does not run, so the modulo by zero is never reached. The strict branch checks `nextLine < lines.length` first.

For tracing, the not-found message should say more in strict mode. The useful information is which write the log expected. So when `log` is set, strict mode prints "write out of order", followed by the write and the expected write: the logged line up to its first '=', or "(end of log)". The lenient message stays word for word. The comment above the search describes the lenient walk only and must now mention both paths. The class javadoc, which states how a write is looked for, gets a sentence on strict order.

`checkNextWrite` already looks forward from `nextLine` without wrapping, so it needs no change in either mode. The answer handling after a match is also unchanged: the `[T:ms]` delay and the dropped receive-time suffix.

A test should pin down several points. In the default mode, "B" then "A" against the three-line log still succeeds, with answers "2" and then "3". In strict mode, "B" at the start fails and `readNextAnswer` returns null. A following "A" still succeeds with "1". After the last line has been consumed, a write that would have wrapped fails. A matching write in strict mode still honours a `[T:ms]` delay and strips the trailing '\r'.

@@ -15,7 +15,9 @@
  * by CarInterfaceSimulator) delays the answer by ms milliseconds; a trailing
  * <code>time,diff]</code> (written by CarInterface when the receive time is logged)
  * is dropped. A write is looked for from the line after the last one matched to the end,
- * then from the start, as CarInterfaceSimulator looks up its commands.
+ * then from the start, as CarInterfaceSimulator looks up its commands. With strict order
+ * switched on, a write must be the next logged write; a write that is out of order or
+ * comes after the last logged write is not found.
  */
 public class AdpCommunicationSimulator
 {
@@ -29,6 +31,8 @@
 	private int answerDelay = 0;
 	// Console trace
 	private boolean log = false;
+	// Accept only the next logged write, no search round the log
+	private boolean strictOrder = false;
 
 	/**
 	 * @param logData lines "write=answer" of a communication log; an element may also
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * @param strictOrder true to accept a write only if it is the next logged write,
+	 * false (default) to search the whole log from the next logged write round.
+	 */
+	public void setStrictOrder( boolean strictOrder )
+	{
+		this.strictOrder = strictOrder;
+	}
+
+	public boolean isStrictOrder()
+	{
+		return strictOrder;
+	}
+
+	/**
 	 * Looks the write up among the logged writes, from the line after the last match on
 	 * and round, and makes its logged answer the one to read next.
 	 *
@@ -74,18 +92,33 @@
 
 		answer = null;
 		answerDelay = 0;
-		// search from the next logged write to the end, then from the start (as CarInterfaceSimulator does)
+		// strict order: only the next logged write; otherwise search from the next logged
+		// write to the end, then from the start (as CarInterfaceSimulator does)
 		int found = -1;
-		for( int i = 0; i < lines.length && found < 0; i++ )
+		if( strictOrder )
 		{
-			int line = ( nextLine + i ) % lines.length;
-			if( lines[ line ].startsWith( write + "=" ) )
-				found = line;
+			if( nextLine < lines.length && lines[ nextLine ].startsWith( write + "=" ) )
+				found = nextLine;
+		}
+		else
+		{
+			for( int i = 0; i < lines.length && found < 0; i++ )
+			{
+				int line = ( nextLine + i ) % lines.length;
+				if( lines[ line ].startsWith( write + "=" ) )
+					found = line;
+			}
 		}
 		if( found < 0 )
 		{
 			if( log )
-				System.out.println( "SIM  write not found: " + AdpTools.formatLogData( write ) );
+			{
+				if( strictOrder )
+					System.out.println( "SIM  write out of order: " + AdpTools.formatLogData( write ) + ", expected: "
+						+ ( nextLine < lines.length ? AdpTools.formatLogData( lines[ nextLine ].substring( 0, lines[ nextLine ].indexOf( '=' ) ) ) : "(end of log)" ) );
+				else
+					System.out.println( "SIM  write not found: " + AdpTools.formatLogData( write ) );
+			}
 			return false;
 		}
 
